When an Otamamon sprints it freezes in its resting pose. resolveState tells sprinting apart from walking, but the sprinting branch of the animation method is empty. So a running Otamamon glides along with a still body, a still tail and arms held at the baseline, while a walking one sways. Sprinting should get a gait of its own: a faster and wider body-and-tail sway than walking, a slight nod, and arms swept back that pump against each other. Walking, airborne, swimming and sitting should look exactly as they do now.

Today m_6973_ picks a state through resolveState, which returns 2 when the entity is on the ground and m_20142_ is true. Every call first writes a baseline. Arms and hands get ±0.7 in f_104204_, the arms get ±0.2 in f_104205_, and BODY, BODY2, BODY3, TAIL and TAILEND are zeroed in f_104204_ and f_104203_. Then one branch adds that state's motion. The branch for state 2 holds nothing, so a sprinting Otamamon shows the bare baseline: no sway, no arm motion, the same pose as a walker with limbSwingAmount 0. Walking and airborne share a swaying branch, swimming has a damped version of it, and sitting has a slow idle sway. Only the fastest movement state is static, which is backwards.

The walking and swimming branches build the same shape by hand. BODY and TAILEND take Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount times a positive factor. BODY2, BODY3 and TAIL take the negated product times a smaller factor. Walking uses 0.4, 0.1 and 0.2, and swimming uses nothing on BODY, then 0.05 and 0.1. A sprint version would be a third copy of five near-identical lines. I want the chain sway in one place, so I'm adding a small private helper. It takes an already computed cycle value (cosine times limbSwingAmount) plus a front, middle and tip factor. It writes f_104204_ on the five chain groups: front on BODY, the negated cycle times middle on BODY2, BODY3 and TAIL, and tip on TAILEND. The three moving branches then differ only in their cycle and three numbers, and anyone tuning a gait sees it in a single line.

Moving to the helper must not change walking or swimming by one bit. Java multiplies left to right, so the old BODY value is ((cos × amount) × 0.4), and the helper computes (cycle × 0.4) with cycle already equal to cos × amount. The middle groups had ((−cos) × amount) × 0.1, and the helper gives (−(cos × amount)) × 0.1. Negating a float commutes exactly with multiplying, so both give the same float. The walking arms keep 0.7f plus the cycle times 0.2f, which is the same product with the cycle computed once. The existing comments about the factors at limbSwingAmount 0.5 and the opposite sign of the middle segments stay true.

Swimming leaves BODY at 0. Through the helper I pass 0.0f as its front factor, so BODY gets the cycle times zero. That is 0 or, for a negative cycle, −0.0. A rotation of negative zero draws exactly like zero, so swimming looks the same. I'm adjusting the swimming comment to say that BODY is held at 0 by a zero front factor rather than simply left alone. Skipping the helper for swimming to avoid the signed zero would bring the duplication back for no visible gain.

The sprint gait itself uses a faster cycle, Mth.m_14089_(limbSwing * 0.6f) * limbSwingAmount, so the sway repeats 1.5 times as often per unit of limbSwing as walking's 0.4. The factors are 0.5 front, 0.15 middle and 0.3 tip, larger than walking's 0.4, 0.1 and 0.2. Those factors do not keep walking's ratio between front, middle and tip exactly; they are all scaled up. Because the groups are nested, the values stack along the chain, as in walking, so the tail tip whips further against the mid-body.

On top of the sway, BODY gets a small nod in f_104203_: Mth.m_14089_(limbSwing * 1.2f) * limbSwingAmount * 0.05f, twice the sway rate, so the body dips once for each side-to-side beat. BODY.f_104203_ is already reset to 0 in the baseline on every call, so the nod cannot leak into the next state. Like the sitting sway, it stays on cosine so no new math call is needed.

For the arms I'm sweeping them further back in f_104204_, to 1.0 and −1.0 in place of ±0.7, and pumping them in f_104203_ with the sprint cycle times 0.5 on the left and its negation on the right. That makes the arms move in opposition, unlike walking, where both arms add the same term. The hands are children of the arms, so they follow without extra fields. The hands keep their ±0.7 baseline, and the arms keep the ±0.2 f_104205_ baseline.

The arm pitch creates the one real pitfall. Nothing in m_6973_ writes LEFTARM.f_104203_ or RIGHTARM.f_104203_ today, and fields keep whatever was last written. If sprint sets them and the entity then walks or sits, the arms would stay frozen at the last sprint pitch. So the baseline block also has to reset both arm pitches to 0 on every call. The layer builds LEFTARM and RIGHTARM with an offset-only pose, so their pitch starts at 0. Resetting it to 0 changes nothing for any existing state, including the state 5 branch, which never writes arm pitch. This is the same reasoning the existing comment gives for zeroing the body and tail groups.

A worked example with limbSwing 0 and limbSwingAmount 1 shows the change. Today, sprinting gives BODY, BODY2, BODY3, TAIL and TAILEND all 0 in both fields, arm yaw 0.7 and −0.7, and arm pitch 0. With the new lines the sprint cycle is cos 0 = 1. That gives BODY yaw 0.5, BODY2, BODY3 and TAIL yaw −0.15 each, TAILEND yaw 0.3, BODY pitch 0.05, arm yaw 1.0 and −1.0, and arm pitch 0.5 and −0.5. Walking at the same inputs gives BODY 0.4, the middles −0.1, TAILEND 0.2 and arm yaw 0.9 and −0.5, both before and after the change.

A second example has limbSwingAmount 1 and limbSwing chosen so that limbSwing × 0.6 equals π/2. The sprint cycle is then 0, so all chain yaws and arm pitches are 0 (or negative zero on the middle groups), and the arms rest at ±1.0 yaw. The nod argument is π, so BODY pitch is −0.05. At limbSwingAmount 0 every sprint term collapses, leaving only the swept-back arms, just as walking at amount 0 leaves the arms at ±0.7.

I'm not touching the sitting branch, the unreachable state 5 branch, or resolveState's order. Sitting still wins over everything, and m_20142_ is only consulted on the ground. An airborne entity that is sprinting still gets state 4 and therefore the walking motion. That is deliberate: the request is only about ground sprinting. The layer definition and LAYER stay the same, so the renderer's construction of ModelOtamamon from the registered layer, for both otamamon and otamamonred, keeps working unchanged.

Tests should pin down a few things. First, walking and swimming produce bit-identical f_104204_ values before and after the refactor for a spread of limbSwing and limbSwingAmount inputs, allowing ±0 where the old code left BODY at zero while swimming. Second, sprint at limbSwingAmount 0 leaves the chain at zero and the arms at ±1.0. Third, arm f_104203_ returns to 0 on the first call after a sprinting call with a nonzero cycle. Fourth, BODY.f_104203_ returns to 0 after sprinting.

netHeadYaw and headPitch are still not read, so the method's doc comment stays accurate. The comment on the arm baseline gets a note about the pitch reset so the reason for it is not lost.

@@ -237,6 +237,18 @@
         return mob.m_20142_() ? 2 : 1;
     }
 
+    // Writes f_104204_ on the five nested body and tail groups from one precomputed cycle value
+    // (a cosine already scaled by limbSwingAmount). BODY takes cycle * front and TAILEND takes
+    // cycle * tip, while BODY2, BODY3 and TAIL take the opposite sign, -cycle * middle; because
+    // each group is nested in the one before, the values stack along the chain.
+    private void swayChain(float cycle, float front, float middle, float tip) {
+        this.BODY.f_104204_ = cycle * front;
+        this.BODY2.f_104204_ = -cycle * middle;
+        this.BODY3.f_104204_ = -cycle * middle;
+        this.TAIL.f_104204_ = -cycle * middle;
+        this.TAILEND.f_104204_ = cycle * tip;
+    }
+
     /**
      * Each call picks a state, resets the group fields this method writes to a fixed baseline,
      * then lets one branch layer that state's motion on top; netHeadYaw and headPitch are not
@@ -255,6 +267,11 @@
         this.LEFTHAND.f_104204_ = 0.7f;
         this.RIGHTHAND.f_104204_ = -0.7f;
 
+        // Arm pitch is only driven while sprinting, so it is put back to 0 on every call;
+        // otherwise the arms would keep their last sprint pitch in every other state.
+        this.LEFTARM.f_104203_ = 0;
+        this.RIGHTARM.f_104203_ = 0;
+
         // The five body and tail groups are zeroed in both fields on every call because fields
         // keep whatever was last written; without this, BODY and BODY3 would keep their last
         // walking value on switching to sitting, whose branch does not touch them.
@@ -293,29 +310,38 @@
             // every term. At limbSwingAmount 0 the segments return to 0 and the arms to ±0.7. At
             // 0.5 the factors on Mth.m_14089_(limbSwing * 0.4f) are 0.2 for BODY, -0.05 for BODY2,
             // BODY3 and TAIL, and 0.1 for TAILEND and both arms.
-            this.BODY.f_104204_ = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.4f;
+            float walkCycle = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount;
             // The middle segments take the opposite sign to BODY and TAILEND; since each is nested
             // in the one before, their values stack, so the tail tip swings back against the
             // mid-body.
-            this.BODY2.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.1f;
-            this.BODY3.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.1f;
-            this.TAIL.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.1f;
-            this.TAILEND.f_104204_ = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.2f;
+            this.swayChain(walkCycle, 0.4f, 0.1f, 0.2f);
             // Both arms add the same term rather than mirrored ones, so they turn together in one
             // direction on top of their mirrored ±0.7 baseline.
-            this.LEFTARM.f_104204_ = 0.7f + Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.2f;
-            this.RIGHTARM.f_104204_ = -0.7f + Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.2f;
+            this.LEFTARM.f_104204_ = 0.7f + walkCycle * 0.2f;
+            this.RIGHTARM.f_104204_ = -0.7f + walkCycle * 0.2f;
 
         } else if (state == 2) {
-
+            // Sprinting runs the chain sway faster than walking, on limbSwing * 0.6f, with larger
+            // factors of 0.5, 0.15 and 0.3; at limbSwing 0 and limbSwingAmount 1 BODY gets 0.5,
+            // BODY2, BODY3 and TAIL -0.15 and TAILEND 0.3.
+            float sprintCycle = Mth.m_14089_(limbSwing * 0.6f) * limbSwingAmount;
+            this.swayChain(sprintCycle, 0.5f, 0.15f, 0.3f);
+
+            // A small nod at twice the sway rate, so the body dips once per side-to-side beat.
+            this.BODY.f_104203_ = Mth.m_14089_(limbSwing * 1.2f) * limbSwingAmount * 0.05f;
+
+            // Arms sweep further back than the ±0.7 baseline and pump against each other in
+            // f_104203_, unlike walking where both arms add the same term; the hands follow.
+            this.LEFTARM.f_104204_ = 1.0f;
+            this.RIGHTARM.f_104204_ = -1.0f;
+            this.LEFTARM.f_104203_ = sprintCycle * 0.5f;
+            this.RIGHTARM.f_104203_ = -sprintCycle * 0.5f;
         } else if (state == 3) {
-            // Swimming uses half the walking factors for BODY2 through TAILEND and leaves BODY at
-            // 0, so the sway starts behind the front section; at limbSwingAmount 0.5 the factors
-            // are -0.025 for the middle groups and 0.05 for TAILEND.
-            this.BODY2.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.05f;
-            this.BODY3.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.05f;
-            this.TAIL.f_104204_ = -Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.05f;
-            this.TAILEND.f_104204_ = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount * 0.1f;
+            // Swimming uses half the walking factors for BODY2 through TAILEND and holds BODY at
+            // 0 with a zero front factor, so the sway starts behind the front section; at
+            // limbSwingAmount 0.5 the factors are -0.025 for the middle groups and 0.05 for TAILEND.
+            float swimCycle = Mth.m_14089_(limbSwing * 0.4f) * limbSwingAmount;
+            this.swayChain(swimCycle, 0.0f, 0.05f, 0.1f);
 
             // Both arm fields are overwritten with ±1.3707963, mirrored by sign, while the hands
             // keep their ±0.7 baseline from the top of the method.
